On a StorEdge 6120 the FC port step throws away a whole port whenever one integer-coded CIM field is not a plain number. This applies to UsageRestriction, PortType and LinkTechnology, and a quoted value such as "2" counts as not a plain number. The port then gets no row, and the log shows only a generic exception. A port with no DeviceID fails the same way, through a NullPointerException. Ports with odd codes should still be modelled, with a fallback code and a warning that names the field. A port with no DeviceID should be skipped with a plain warning. A port-props entry that is itself null should be reported as such.

The port loop builds one row per FC port for each cluster, and it takes it on trust that three CIM properties come back as clean integers. UsageRestriction is read, trimmed and passed to Integer.parseInt, and the result is thrown away. PortType is parsed the same way and passed to SMICommonUtil.getPortType. LinkTechnology is parsed after a trim and passed to SMICommonUtil.getLinkTechnology. The comments next to these calls admit it: a non-numeric value throws, and the catch below skips the port.

That is a harsh outcome for a small defect. These are descriptive codes, not keys. A provider that sends an empty string, a word, or a value still wrapped in quotes makes the port vanish from the database, even though its DeviceID, WWN, speed and status are all good. Many other reads in the modeller strip quotes with replaceAll before they use a value, but these three reads never do. So a provider that quotes its integers loses every port, while one that does not loses none.

The fix should keep the port and fall back to a neutral code. The code already shows the pattern to follow. Missing values are given the default "0" through SMIArrayUtil.getStringValue, so 0 is what the loop already means by "no information" for all three fields. I want one small private static helper that does four things: strip quotes, trim, try Integer.parseInt, and on NumberFormatException (or a null value) log a warning naming the property and return the given default. The three call sites then use it with default 0.

I considered matching the regex guard that the cluster code uses for NumberOfControllerChassis, which accepts only one to nine digits. That would quietly change results that work today. A negative value, or a ten-digit value that fits in an int, parses now, and the regex would send it to 0. With try/catch around Integer.parseInt, every string that parses today gives the same number after the change. The only new results are for strings that used to throw, plus quoted numbers, which now parse where they used to throw. That is strictly a widening, which is what I want. The three fields are uint16 in CIM, so none of those edge values should turn up in practice, but I would rather not depend on that.

The helper takes the property name only for the warning text. Without it, a log line such as "unexpected value [x]" would not tell anyone which field was wrong. The helper is static because the logger out is a static field. It has no need of instance state.

UsageRestriction needs its own decision. Its parsed value is not kept; the parse served only as a gate. I do not think it was meant as a filter, since nothing looks at the number. So the helper is called on it and the result is ignored. A malformed value is now logged, and the port goes on to be modelled. I will rewrite its comment to say exactly that, so nobody reads the bare call as dead code.

DeviceID is different, because it really is required. It is part of the row, it is the fallback for ElementName, and a port without it has nothing to identify it by. Today a missing DeviceID gives a NullPointerException from getProperty(...).replaceAll. The per-port catch turns that into a warning with a stack trace, which reads like a bug in the modeller. I will keep the outcome, so the port is skipped, but make it explicit. If getProperty("DeviceID") returns null, I log a warning naming the cluster and continue to the next port. The continue sits inside the per-port try, so it also skips the "Port Properties added successfully" message, which would be false for that port. I am leaving a blank but present DeviceID alone, because today it produces a row and the task does not ask to change that.

The empty check just above has a separate flaw of the same kind. It reads portProps.isEmpty() || portProps == null. If the list ever holds a null, isEmpty throws before the null test runs, and the port goes down the generic exception path instead of the "port props NULL" warning that was clearly intended. Swapping the operands makes the existing warning reachable. It changes nothing for non-null entries.

These four spots sit only a few lines apart, so they are really one region of the loop. LinkTechnology comes a little further down and is a one-line change to the same helper. The comment above PortType says the LinkTechnology parse "behaves the same way". It still does, but what "the same way" means is now falling back rather than skipping, so I will reword it. The old comment saying DeviceID must be present or the catch skips the port also has to go, since the skip is now explicit.

Take a concrete example. Suppose a port arrives with PortType "unknown" and LinkTechnology "2". Today Integer.parseInt("unknown") throws NumberFormatException. The catch logs "Exception occured while processing" plus the object path and "For input string: "unknown"", and addStorEdge6120PortRow is never called, so the cluster has one port fewer. After the change, the helper logs that PortType had an unexpected value and is using 0. portInt becomes 0, and getPortType(0) probably yields an unknown-type label. LinkTechnology parses to 2 as before, and the port row is written with its real WWN, speed and status.

A second example is a provider that quotes its integers, so PortType comes back as "\"10\"". Today trim leaves the quotes, parseInt throws, and the port is lost. With the helper the quotes are stripped first, the value parses to 10, and getPortType gets the same code it would get from an unquoted provider. No warning is logged, because the value was valid.

I am deliberately leaving Speed, Availability and OperationalStatus alone. Their strings go straight into SMICommonUtil helpers or the port row, and the loop never parses them itself. How those helpers treat bad input would still have to be checked, and it belongs to them, not to this loop. I am also not touching NumberOfControllerChassis. It already has its own guard, and routing it through the new helper would add a warning for the ordinary "NotAvailable" case.

A test should pin down the helper. "3" should give 3. "\"3\"" and " 3 " should both give 3. "-1" should give -1, as Integer.parseInt gives today. "abc", "" and null should give the default. Separately, a port with a non-numeric PortType or LinkTechnology should produce a row with code 0, a port whose DeviceID is missing should produce no row and no exception trace, and a null entry in the props list should hit the "port props NULL" branch.

@@ -702,24 +702,29 @@
 									for (int portCnt = 0; portCnt < se6120FCPortPropsList.size(); portCnt++) {
 										try {
 											Properties portProps = (Properties) se6120FCPortPropsList.get(portCnt);
-											if (portProps.isEmpty() || portProps == null) {
+											if (portProps == null || portProps.isEmpty()) {
 												out.warning("StorEdge6120 port props NULL ");
 											} else {
 												out.fine("StorEdge portProps " + portProps);
 												String usageStr = SMIArrayUtil.getStringValue(portProps, "UsageRestriction", "0").trim();
-												// The parsed value is not kept. A non-numeric
-												// UsageRestriction throws NumberFormatException and
-												// skips this port.
-												Integer.parseInt(usageStr);
-
-												// DeviceID must be present, or the port is skipped
-												// by the catch below.
-												String deviceId = portProps.getProperty("DeviceID").replaceAll("\"", "");
+												// UsageRestriction is only checked, not kept. A
+												// malformed value is logged and the port is still
+												// modelled.
+												parseCodeOrDefault(usageStr, "UsageRestriction", 0);
+
+												// A port without DeviceID has nothing to key its row
+												// on, so it is skipped with a plain warning.
+												String rawDeviceId = portProps.getProperty("DeviceID");
+												if (rawDeviceId == null) {
+													out.warning("StorEdge6120 port without DeviceID skipped for cluster " + clusterName);
+													continue;
+												}
+												String deviceId = rawDeviceId.replaceAll("\"", "");
 												String typeIdx = SMIArrayUtil.getStringValue(portProps,	"PortType", "0").trim();
-												// A non-numeric PortType throws and skips the port.
-												// The LinkTechnology parse below behaves the same
-												// way.
-												int portInt = Integer.parseInt(typeIdx);
+												// A malformed or quoted PortType no longer drops the
+												// port. An unparseable value falls back to code 0.
+												// LinkTechnology below is read the same way.
+												int portInt = parseCodeOrDefault(typeIdx, "PortType", 0);
 												String portType = SMICommonUtil.getPortType(portInt);
 
 												String speedBits = SMIArrayUtil.getStringValue(portProps, "Speed", "0");
@@ -729,7 +734,7 @@
 												// PortNumber defaults to the loop index.
 												String portNum = SMIArrayUtil.getStringValue(portProps,	"PortNumber", portCnt + "");
 												String linkIdxStr = SMIArrayUtil.getStringValue(portProps,	"LinkTechnology", "0");
-												int linkIdx = Integer.parseInt(linkIdxStr.trim());
+												int linkIdx = parseCodeOrDefault(linkIdxStr, "LinkTechnology", 0);
 												String linkTechnology = SMICommonUtil.getLinkTechnology(linkIdx);
 												String perAddress = SMIArrayUtil.getStringValue(portProps,	"PermanentAddress", "--").replaceAll("\"", "");
 												String netAddress = SMIArrayUtil.getStringValue(portProps, "NetworkAddresses", "--").replaceAll("\"", "");
@@ -793,6 +798,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads an integer-coded CIM value such as PortType, LinkTechnology or UsageRestriction.
+	 * Surrounding quotes and whitespace are ignored first. Any value that Integer.parseInt
+	 * accepts after that gives the same number as a direct parse. A null, blank or non-numeric
+	 * value gives defaultValue and logs a warning naming the property, so one bad code does not
+	 * drop the whole component.
+	 */
+	private static int parseCodeOrDefault(String value, String propName, int defaultValue) {
+		if (value == null) {
+			out.warning("StorEdge6120Modeller: missing " + propName + " value, using " + defaultValue);
+			return defaultValue;
+		}
+		String cleaned = value.replaceAll("\"", "").trim();
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException nfe) {
+			out.warning("StorEdge6120Modeller: unexpected " + propName + " value [" + value + "], using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
